The gallery tests always start from the same saved mode. Every test saves gray before opening the grid, so nothing checks how the gallery behaves when another mode was saved. A tap could fail to replace a non-default saved mode, or back could quietly fall back to gray, and the suite would still pass. The back test also checks only the filter colour and that the grid is hidden, not the saved mode itself.

Tests should be able to open the gallery over any saved paint mode. They should cover both picking a new mode and backing out in that situation.

The setup helper, `openGallery`, does four things before each gallery test. It prepares the device and starts the activity. It calls `activity.setPaintMode(6)`, which by its own comment selects 1007, the gray mode, and saves it. It sets edge mode 10000, feeds a frame split into (200, 100, 50) and (30, 60, 220), and clicks the toggle button. The saved mode is hard-wired to index 6, so the file's picture of "the saved mode" is always gray.

This leaves a real blind spot for the two behaviours the file is meant to pin down. `tappingACellSelectsItsPaintMode` taps position 2 over a saved gray and checks that 1003 lands in `paintMode` and in the "mode" preferences under "paint_mode". `backFromTheGalleryRestoresTheSavedModes` presses back and checks that the preview filters to (124, 124, 124) again. In both cases the starting mode is gray.

An implementation that restored gray on back rather than the actually saved mode would pass. So would one that only wrote the preference when the old value was the default. The back test also never asks whether `paintMode` or the stored preference still read 1007 afterwards, or whether the preview view is visible again. It only checks that the grid is gone and that one filtered pixel is gray.

The option I want is on the helper itself: it should take the zero-based index of the mode to save. I keep the no-argument `openGallery()` and have it delegate with 6. Every existing test therefore keeps its exact starting state, and any other test class that may call the package-visible static helper keeps compiling and behaving the same.

The new overload does everything the old body did. The only difference is that `setPaintMode` receives the argument. The comment explaining the index mapping grows to mention that 2 selects 1003, the negative, since that is the second index the tests now use. The file header comment says gray is "the saved mode", which stops being unconditionally true. It should say gray unless a test picks another.

An alternative would be a separate helper per saved mode, or a loop over all 18 indices. A per-mode helper duplicates the whole setup. A full loop would need the expected filter colour for every mode, and the file only establishes two of them. Pixel 10 of the filtered preview is (55, 155, 205) under the negative, and (124, 124, 124) under gray. One parameter plus cases built from those two known colours stays honest about what the file actually knows.

With the parameter in place, I add a test that saves the negative and then taps cell 6. Today, tapping 6 over a saved gray would be indistinguishable from a no-op. Over a saved negative it must produce `paintMode` 1007, a stored long of 1007, and a hidden grid. The filtered pixel 10 must be gray (124, 124, 124) rather than (55, 155, 205). After opening over a negative, I also check that the grid is visible with 18 cells, so the gallery does not depend on gray being saved.

I also add a back test over a saved negative. Under the current helper the only back case gives (124, 124, 124) at pixel 10. With `openGallery(2)`, back must leave `paintMode` at 1003 and the preference at 1003L. Pixel 10 must come back as (55, 155, 205), the same negative colour the tap test already expects for 1003. This is the case that catches a "restore to gray" shortcut.

I sharpen the existing back test in the same spirit, without loosening anything. After `onBackPressed` I assert that `paintMode` is 1007, the stored preference is 1007L, and the preview view is visible again. The gray colour check and the hidden grid check stay as they are.

Each new test ends with `Host.destroySurfaces(activity)` like the existing ones. No new imports are needed. `Context`, `View`, `GridView`, `Color` and `assertEquals` are already imported and used in these same shapes. Position-to-mode arithmetic follows the existing comment: position p is mode 1001 + p, so position 6 is 1007.

@@ -1,8 +1,8 @@
 /*
  * Covers the gallery grid opened from the camera screen: what its 18 cells show, how tapping a
  * cell picks that paint mode and saves it, and how back returns to the saved modes. openGallery
- * runs before each test. It feeds one two-coloured frame with gray as the saved mode and no edges,
- * then presses the toggle button.
+ * runs before each test. It feeds one two-coloured frame with a saved mode, gray unless a test
+ * picks another, and no edges, then presses the toggle button.
  */
 package mobile.instant.camera;
 
@@ -23,11 +23,19 @@
 
 	/** Starts the camera in gray on a two-colour frame with no edges and opens the gallery. */
 	static MainPageActivity openGallery() throws Exception {
+		return openGallery(6);
+	}
+
+	/**
+	 * Starts the camera with the paint mode at the given zero-based index saved, on a two-colour
+	 * frame with no edges, and opens the gallery.
+	 */
+	static MainPageActivity openGallery(int savedIndex) throws Exception {
 		Host.setUpDevice();
 		MainPageActivity activity = Host.start().get();
-		// setPaintMode takes a zero-based index, so 6 selects 1007, the gray mode, and this is
-		// saved.
-		activity.setPaintMode(6);
+		// setPaintMode takes a zero-based index, so 6 selects 1007, the gray mode, 2 selects 1003,
+		// the negative, and the choice is saved.
+		activity.setPaintMode(savedIndex);
 		activity.setEdgeMode(10000);
 		Host.feedFrame(Host.preview(activity), ArtPreviewTest.halves(Color.rgb(200, 100, 50), Color.rgb(30, 60, 220)));
 		// The toggle builds the cells from the last fed frame.
@@ -80,14 +88,48 @@
 	}
 
 	@Test
+	public void tappingACellReplacesAnotherSavedMode() throws Exception {
+		// The negative is saved before the gallery opens, then gray is picked from it.
+		MainPageActivity activity = openGallery(2);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(18, grid.getAdapter().getCount());
+		// Position 6 is paint mode 1001 + 6 = 1007.
+		grid.performItemClick(null, 6, 6);
+
+		assertEquals(1007, activity.paintMode);
+		assertEquals(1007L, activity.getSharedPreferences("mode", Context.MODE_PRIVATE).getLong("paint_mode", 0));
+		assertEquals(View.GONE, grid.getVisibility());
+		// The preview now filters in gray instead of the saved negative.
+		ArtPreviewTest.assertColour(Color.rgb(124, 124, 124), Host.preview(activity).getFilteredPixels()[10]);
+		Host.destroySurfaces(activity);
+	}
+
+	@Test
 	public void backFromTheGalleryRestoresTheSavedModes() throws Exception {
 		MainPageActivity activity = openGallery();
 		// Back closes the gallery without picking a mode, so the saved gray still applies.
 		activity.onBackPressed();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
+		assertEquals(1007, activity.paintMode);
+		assertEquals(1007L, activity.getSharedPreferences("mode", Context.MODE_PRIVATE).getLong("paint_mode", 0));
 		// The preview filters in gray again, as saved.
 		ArtPreviewTest.assertColour(Color.rgb(124, 124, 124), Host.preview(activity).getFilteredPixels()[10]);
 		Host.destroySurfaces(activity);
 	}
+
+	@Test
+	public void backFromTheGalleryRestoresASavedNegative() throws Exception {
+		// With the negative saved, back must return to it rather than to gray.
+		MainPageActivity activity = openGallery(2);
+		activity.onBackPressed();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
+		assertEquals(1003, activity.paintMode);
+		assertEquals(1003L, activity.getSharedPreferences("mode", Context.MODE_PRIVATE).getLong("paint_mode", 0));
+		ArtPreviewTest.assertColour(Color.rgb(55, 155, 205), Host.preview(activity).getFilteredPixels()[10]);
+		Host.destroySurfaces(activity);
+	}
 }
